The Connection and Extended Options pages of the MobiLink user properties dialog each carry their own copy of the same behaviour: showing their part of the settings editor or a privileges warning, passing verification when there is no editor, marking the page modified on a change, and cleaning up. Anyone adjusting one has to remember to repeat it in the other, and nothing catches a miss. We want that behaviour written once, with each page stating only what is its own: title, settings and help topic. Users must see no difference, with or without the privileges.

The two pages that show settings, ConnectionPage and ExtendedOptionsPage, are the same class written twice. Both extend SQLAnyBasePropertiesPageController, both implement MobiLinkSettingsChangeListener, and both hold a MobiLinkSettingsEditor.Page next to an InsufficientPrivilegesWarningBox, of which only one is ever set. Their constructors branch on _hasSettingsEditor in the same way, and so do verify and releaseResources.

What truly differs is small. One page uses the title TABP_CONNECTION, takes its sub-page from getConnectionPage and opens HELP_SA_MLUSER_PROP_CONNECTION. The other uses TABP_EXTENDED_OPTIONS, getExtendedOptionsPage and HELP_SA_MLUSER_PROP_OPTIONS. The field names differ too, _editorConnectionPage against _editorExtendedOptionsPage, but they play the same role. The comment in the second page's warning branch even says that it shows the same text and the same required-privileges message as the Connection page.

The cost is in upkeep. If someone changes the warning layout, or how a page detaches from its sub-page, the change has to land twice, and the compiler has no opinion if it lands once. The user would then get two neighbouring tabs that behave differently for no reason. The listener is the most delicate part: it is added under the flag and must be taken off under the same flag, and that pairing is currently maintained in two places.

I want one abstract inner class, SettingsEditorPage, that owns all of this, with the two existing pages as thin subclasses. It stays an inner class rather than a static or top-level one, because the shared code reads _hasSettingsEditor from the enclosing dialog just as the pages do today, and the warning needs _mobiLinkUser for its database. Moving it out would mean threading those values through a constructor without any gain for this dialog.

The Connection page is the natural body to generalise, since its comments already explain the hosting. Its class becomes the shared one, its field becomes _editorPage, and a short ConnectionPage follows it. ExtendedOptionsPage then shrinks to a constructor and its showHelp.

The sub-page reaches the shared class as a constructor argument. The alternative is an abstract method that the shared constructor calls to ask for the sub-page. That would run a subclass method before the subclass constructor body has run, which happens to be harmless here but is a trap for anyone who later adds a field to a subclass. Handing over a finished object avoids the question. Each subclass may read the dialog's fields inside its super call, because they belong to the enclosing instance and not to the page under construction.

That argument has to cope with the missing editor. When _hasSettingsEditor is false there is no object to ask, so calling getConnectionPage unconditionally would throw a NullPointerException while the dialog is being built. Each subclass therefore passes null in that case. The shared constructor still branches on _hasSettingsEditor and not on the argument, so the flag remains the one thing that decides between settings and warning.

I keep showHelp in the subclasses. I could pass the help key to the shared constructor as well, but then it would need a field for a value used in one method, and the constructor would take two adjacent strings that are easy to swap. A one-line method in each page reads better and leaves the help calls as they are.

Take a database where the flag is true. Today the Extended Options page stores the result of getExtendedOptionsPage, adds it to the panel over the full area with INSETS_NONE, and registers itself as a listener; verify returns whatever the sub-page returns. Afterwards the same sub-page travels through the constructor into _editorPage, is added with the same constraints, and is registered the same way. If the sub-page's verify returns false, the page's verify returns false both before and after, and a change event still leads to setModified(true).

Now take a database where the flag is false. Today the Extended Options page builds the warning from PRIVS_INSUFFICIENT_ERRM_VIEW_PROPERTIES and the required-privileges message, puts a rigid area of 450 by 100 under it, and answers true from verify. Afterwards the argument is null, _editorPage stays null, the shared warning branch runs, and verify answers true. In releaseResources the flag skips the listener removal, so the null reference is never used, exactly as now.

One ordering detail does shift. Today the page's superclass constructor finishes before the sub-page is fetched from the editor; with the argument, the fetch comes first. The editor already exists by then, because the dialog's constructor creates it before building any page, and fetching a sub-page probably does not depend on the hosting page. The order between the two pages does not move, since each still fetches its own sub-page during its own construction. I should still check that the getters have no tie to the hosting panel.

From outside, little can be noticed. The program opens this dialog through the static showDialog with a frame and a user, and that stays as it is. ConnectionPage and ExtendedOptionsPage keep their names and their one-argument constructors. The two separately named sub-page fields give way to the single _editorPage, and because they are protected, a class in the same package could in theory read them. That is unlikely for fields of a dialog's inner pages, but a full build should confirm it.

Two comments need attention so the text matches the structure. The description at the top of the file should say that the second and third pages share their hosting code. The comment on _hasSettingsEditor says that every page branches on it to choose between sub-pages and a warning; after this, that choice sits in the shared class, so the comment should say so. The remark that one shared editor supplies both pages, which is why deploy can read from a single object, is worth keeping beside the Extended Options constructor.

A test should pin the two pages side by side, in both states of the flag. With the editor present, each page should host its own sub-page and not the other's, since mixing up the two getters is the one new mistake this shape invites; a change event should mark only the page that received it; and verify should pass the sub-page's answer through. Without the editor, both pages should build without an exception, show the warning, verify as true and release cleanly. Opening help from each tab should still use its own key.

@@ -6,6 +6,7 @@
  * without the editor, those pages show an insufficient-privileges warning instead. Change events
  * from the hosted sub-pages mark their page modified. deploy copies the editor's values into the
  * user object and calls modify, cancel calls revert, and releaseResources destroys the editor.
+ * The second and third pages share their hosting code through the inner class SettingsEditorPage.
  */
 package welredex.sa.plugin.properties;
 
@@ -150,8 +151,8 @@
 
     protected SAMobiLinkUser _mobiLinkUser;
     /**
-     * Set once in the constructor; every page branches on it to decide between hosting the
-     * editor's sub-pages and showing a warning.
+     * Set once in the constructor; SettingsEditorPage branches on it to decide between hosting one
+     * of the editor's sub-pages and showing a warning.
      */
     protected boolean _hasSettingsEditor;
     /**
@@ -245,25 +246,31 @@
     } // class GeneralPage
 
     /**
-     * The "Connection" page, contains connection settings for the mobilinkuser.
+     * Base of the pages which host one sub-page of the shared settings editor, or show an
+     * insufficient-privileges warning when there is no editor. Subclasses supply the title, the
+     * sub-page and the help topic.
      *
      */
-    protected class ConnectionPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener {
+    protected abstract class SettingsEditorPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener {
         /**
          * Exactly one of these two fields is set, depending on _hasSettingsEditor; the other stays
          * null.
          */
-        protected MobiLinkSettingsEditor.Page _editorConnectionPage;
+        protected MobiLinkSettingsEditor.Page _editorPage;
         protected InsufficientPrivilegesWarningBox _warningBox;
         
-        protected ConnectionPage(SCDialogSupport dialogSupport) {
-            super(dialogSupport, Support.getString("TABP_CONNECTION"));
+        /**
+         * Constructor, called by the subclasses. The editorPage is the sub-page to host; it is
+         * null, and not used, when _hasSettingsEditor is false.
+         */
+        protected SettingsEditorPage(SCDialogSupport dialogSupport, String title, MobiLinkSettingsEditor.Page editorPage) {
+            super(dialogSupport, title);
 
             if(_hasSettingsEditor) {
                 // The sub-page belongs to the shared editor; this page only places it, filling the
                 // whole panel.
-                _editorConnectionPage = _settingsEditor.getConnectionPage();
-                _panel.add(_editorConnectionPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+                _editorPage = editorPage;
+                _panel.add(_editorPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
             } else {
                 // Without the editor, a warning names the privileges the database requires instead
                 // of showing settings.
@@ -279,7 +286,7 @@
 
             if(_hasSettingsEditor) {
                 // Registering this page makes every edit on the hosted sub-page call valueChanged.
-                _editorConnectionPage.addSettingsChangeListener(this);
+                _editorPage.addSettingsChangeListener(this);
             }
         }
 
@@ -287,18 +294,14 @@
             // With no editor there are no inputs, so the page always passes verification;
             // otherwise the hosted sub-page decides.
             if(!_hasSettingsEditor) return true;
-            return _editorConnectionPage.verify();
-        }
-
-        public void showHelp() {
-            Support.showHelpIndex("HELP_SA_MLUSER_PROP_CONNECTION", _dialogSupport);
+            return _editorPage.verify();
         }
 
         public void releaseResources() {
             // The listener was added only when the editor exists, so removal is guarded the same
             // way.
-            if(_hasSettingsEditor) _editorConnectionPage.removeSettingsChangeListener(this);
-            _editorConnectionPage = null;
+            if(_hasSettingsEditor) _editorPage.removeSettingsChangeListener(this);
+            _editorPage = null;
             _warningBox = null;
 
             super.releaseResources();
@@ -309,71 +312,39 @@
             setModified(true);
         }
         
+    } // class SettingsEditorPage
+
+    /**
+     * The "Connection" page, contains connection settings for the mobilinkuser.
+     *
+     */
+    protected class ConnectionPage extends SettingsEditorPage {
+        protected ConnectionPage(SCDialogSupport dialogSupport) {
+            // Without the editor there is no sub-page to ask for, so null is passed on.
+            super(dialogSupport, Support.getString("TABP_CONNECTION"),
+                    _hasSettingsEditor ? _settingsEditor.getConnectionPage() : null);
+        }
+
+        public void showHelp() {
+            Support.showHelpIndex("HELP_SA_MLUSER_PROP_CONNECTION", _dialogSupport);
+        }
     } // class ConnectionPage
 
     /**
      * The "Extended Options" page, contains the extended option settings for the mobilinkuser.
      *
      */
-    protected class ExtendedOptionsPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener  {
-        /**
-         * As on the Connection page, exactly one of these is set, chosen by _hasSettingsEditor.
-         */
-        protected MobiLinkSettingsEditor.Page _editorExtendedOptionsPage;
-        protected InsufficientPrivilegesWarningBox _warningBox;
-        
+    protected class ExtendedOptionsPage extends SettingsEditorPage {
         protected ExtendedOptionsPage(SCDialogSupport dialogSupport) {
-            super(dialogSupport, Support.getString("TABP_EXTENDED_OPTIONS"));
-
-            if(_hasSettingsEditor) {
-                // This is the same shared editor that supplies the Connection page, so deploy
-                // reads both pages' values from one object.
-                _editorExtendedOptionsPage = _settingsEditor.getExtendedOptionsPage();
-                _panel.add(_editorExtendedOptionsPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-            } else {
-                // Shows the same insufficient-privileges text and required-privileges message as
-                // the Connection page.
-                _warningBox = new InsufficientPrivilegesWarningBox(getJDialog(),
-                		Support.getString("PRIVS_INSUFFICIENT_ERRM_VIEW_PROPERTIES"),
-                		MobiLinkSettingsEditor.getRequiredPrivilegesMessage(_mobiLinkUser.getDatabase()));
-                _panel.add(_warningBox,
-                		0, 0, 0, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
-                                _panel.add(Box.createRigidArea(new Dimension(450, 100)), 0, 1, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-            }
-
-            if(_hasSettingsEditor) {
-                // Listens for option edits so the dialog marks this page modified.
-                _editorExtendedOptionsPage.addSettingsChangeListener(this);
-            }
-        }
-
-        public boolean verify() {
-            // This page is always valid without an editor; otherwise the hosted options sub-page's
-            // verify result is used.
-            if(!_hasSettingsEditor) return true;
-            return _editorExtendedOptionsPage.verify();
+            // This is the same shared editor that supplies the Connection page, so deploy reads
+            // both pages' values from one object.
+            super(dialogSupport, Support.getString("TABP_EXTENDED_OPTIONS"),
+                    _hasSettingsEditor ? _settingsEditor.getExtendedOptionsPage() : null);
         }
 
         public void showHelp() {
             Support.showHelpIndex("HELP_SA_MLUSER_PROP_OPTIONS", _dialogSupport);
         }
-
-        public void releaseResources() {
-            // Guarded by the flag because the sub-page reference is null when no editor was
-            // created.
-            if(_hasSettingsEditor) _editorExtendedOptionsPage.removeSettingsChangeListener(this);
-            _editorExtendedOptionsPage = null;
-            _warningBox = null;
-
-            super.releaseResources();
-        }
-        
-        public void valueChanged(MobiLinkSettingsChangeEvent e) {
-            // Flags the page as modified on any change from the options sub-page, enabling deploy
-            // to apply it.
-            setModified(true);
-        }
-        
     } // class ExtendedOptionsPage
     
 }
